Let the app call a page's JavaScript functions with real arguments. Today a call carries exactly one argument and it is always a string or null, so a count arrives as text, and a callback taking several values, or none, cannot be called properly. Callers should be able to pass any number of strings, numbers, booleans, nulls, lists, arrays and maps, nested freely, and have the page receive matching JavaScript values. A value of any other type should be refused with an exception. Text containing the Unicode line or paragraph separator should arrive intact too. Existing single-string calls keep working.

The bridge from the app into the page is one method, callJSFunction, which takes a function name and one String. It trims the name, runs the argument through quote, and loads the result as a javascript: URL. The shape of that URL is fixed: a name, an opening bracket, one literal, a closing bracket. No caller can put a second value in it or leave it empty.

The type is just as fixed. quote wraps whatever it gets in single quotes unless it is null, so a caller who wants to send the count 3 has to write callJSFunction("update", "3"), and the page sees javascript:update('3'). Inside the page that is a string, and adding 1 to it gives '31'. A caller with both a count and a flag must invent a packing format in Java and have every page unpack it. A callback that takes nothing can only be called with a null it did not ask for.

What I want is for a caller to hand over ordinary Java values and for the page to receive their natural counterparts. Strings become strings, numbers and booleans become bare literals, null stays null, lists and arrays become arrays, and maps become objects. With that, a count of 3 and a true flag go out as javascript:update(3,true), and a call without arguments goes out as javascript:update().

The obvious move is to overload callJSFunction with a variable argument list, but that is a trap. For a call such as callJSFunction("f", null), the compiler considers both the String parameter and the Object array parameter applicable, and neither is more specific, so the call becomes ambiguous and stops compiling. The existing contract gives a null argument a meaning, so such a call is perfectly legitimate. I therefore give the general form its own name, callJSFunctionWithArgs, and leave the existing signature alone.

The old method then becomes a thin caller of the new one. Since its parameter is declared as String, Java wraps it in a one-element array even when it is null, so the null case still yields one null argument. With function " show " and argument a'b, the present lines load javascript:show('a\'b'). The new path trims the same name, sends the same string through the same quote, and loads the same text. The test that calls callJSFunction("late", "x") likewise needs no change.

The guard moves with the work. The check for a destroyed view and for a missing or blank name sits at the top of callJSFunctionWithArgs, before any literal is built, and both entry points pass through it. The order matters slightly: a call on a destroyed view stays a silent no-op even when one of its arguments could not be converted. The comment on mDestroyed names the methods that check the flag, so it has to name the one that now does.

Another option is to require callers to pass JSON text and splice it in unquoted. That would push the conversion back to every screen, and the method could no longer tell a string that happens to look like JSON from a value meant as structure. Accepting Java values keeps the decision where the type is known. It also lets me reuse quote for every piece of text, including map keys, instead of keeping a second set of escaping rules beside it.

quote itself has one gap that matters more once nested text flows through it. It escapes the single quote, the backslash, newline and carriage return, but JavaScript engines that predate the 2019 edition of the language also treat U+2028 and U+2029 as line ends inside a string literal. Take an argument made of the letter a, U+2028 and the letter b. Today the separator is copied raw between the quotes, so on such an engine the literal is broken, the script does not parse and the function is never called. With two more cases in the switch, the literal holds an escape sequence instead, and the page gets the same three characters back.

Numbers are simpler than they look. The text Java produces for the standard numeric types is also valid JavaScript: 1.0E10 is a legal literal, and NaN and Infinity are names the page already knows. The real limit is on the other side, because a JavaScript number cannot hold every long above 2^53 exactly. I do not want to turn large values into strings silently, since the type the page sees would then depend on the size of the value. The method comment says to pass such ids as strings, which leaves the choice with the caller.

For lists I accept Collection rather than Iterable. Some Iterable types iterate over themselves, a file system Path being the well-known one, and walking one of those as a list would never finish. Arrays go through java.lang.reflect.Array, so int[] and String[] share one loop instead of needing a branch per primitive type. Maps are written in their own iteration order, with each key turned into text and quoted, so keys with spaces or apostrophes are safe as property names.

Something has to happen for a type with no counterpart, such as a view or an arbitrary model object. Falling back on its text form would send the page something like a class name and a hash, and the mistake would only surface there. I prefer an IllegalArgumentException that names the class. The whole URL text is built before loadUrl is reached, so a refused argument means nothing is sent at all. A collection that contains itself would recurse until the stack runs out. That is a plain programming error, and I do not add tracking for it.

Variable arguments bring two quirks of their own. A bare null passed as the only argument reaches the method as a null array, and reading it as one null argument is the only interpretation that matches what the caller wrote. An Object array or String array passed alone is spread into separate arguments by the language. A caller who wants it to arrive as one array has to pass a list or cast it to Object, and the comment should say so because the call site gives no hint.

I keep the text building in a static package-level method, buildCall, in the same spirit as quote, which is already static and package-level. That lets a test check the exact string without a live page. Every piece is appended to one StringBuilder, so a nested structure does not create a chain of intermediate strings beyond the quoted texts themselves.

Tests should pin the exact output. The values worth fixing are no arguments, a bare null, 3 with true, a list inside a map, an int array, an empty list and an empty map. They should also cover a map key containing an apostrophe, both Unicode separators, and the exception for an unsupported type. The most important one compares the single-string method with its present output for a'b and for null, because that is the promise to existing callers. One more should confirm that the new method does nothing after onDestory, even with an argument it would otherwise refuse.

@@ -4,7 +4,8 @@
  * events leave through one BTWebViewListener. The static getters let those helper objects read the
  * listener, the ad-screen flag and the host context of a given view. A destroyed flag is set once
  * by onDestory. After that, pause/resume and JavaScript calls do nothing, so onDestory must be the
- * last call made on the view.
+ * last call made on the view. Calls into the page go out as javascript: URLs, with each Java
+ * argument written as the JavaScript literal of the matching type.
  */
 package com.dw.btime.shopping.view;
 
@@ -17,6 +18,10 @@
 
 import com.dw.btime.shopping.util.bturl.BTUrl;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 import unnamed.WebViewChromeClient;
 import unnamed.WebViewClientImpl;
 import unnamed.WebViewDownloadListener;
@@ -24,7 +29,7 @@
 /**
  * The app's WebView: JavaScript on, page events and links handed to one BTWebViewListener
  * (command links already parsed as BTUrl), pause and resume with the screen, and calls into the
- * page's JavaScript callbacks.
+ * page's JavaScript callbacks with strings, numbers, booleans, lists and maps as arguments.
  */
 public class WebViewEx extends WebView {
 
@@ -62,8 +67,8 @@
      */
     private boolean mIsAdScreen = false;
     /**
-     * Set once by onDestory. toggleWebViewState and callJSFunction check it before touching the
-     * released WebView.
+     * Set once by onDestory. toggleWebViewState and callJSFunctionWithArgs (which callJSFunction
+     * goes through) check it before touching the released WebView.
      */
     private boolean mDestroyed = false;
 
@@ -162,18 +167,57 @@
      * function name.
      */
     public void callJSFunction(String function, String arg) {
-        // The name is trimmed and the argument is escaped by quote. For example, function " show "
-        // with argument a'b loads javascript:show('a\'b').
+        // A null arg is still one argument: the page function is called with null.
+        callJSFunctionWithArgs(function, arg);
+    }
+
+    /**
+     * Calls a JavaScript function of the page with any number of arguments, also none. Nothing
+     * happens without a function name. The page receives each argument as the matching type:
+     * text as a string, numbers and booleans as they are, null as null, collections and arrays as
+     * an array, maps as an object. Collections, arrays and maps may be nested.
+     *
+     * A JavaScript number is exact for whole numbers only up to 2^53, so larger ids should be
+     * passed as strings. An object array passed alone is spread into separate arguments; pass a
+     * list, or cast the array to Object, to send it as one array.
+     *
+     * @throws IllegalArgumentException when an argument, or a value inside one, has another type;
+     *         the page is not called then
+     */
+    public void callJSFunctionWithArgs(String function, Object... args) {
         if (mDestroyed || function == null || function.trim().length() == 0) {
             return;
         }
-        loadUrl("javascript:" + function.trim() + "(" + quote(arg) + ")");
-    }
-
-    /**
-     * Builds a single-quoted JavaScript string literal by escaping quote, backslash, newline and
-     * carriage return. For example, it's becomes 'it\'s'. A null argument becomes the bare word
-     * null, so the page receives null rather than a string.
+        loadUrl(buildCall(function.trim(), args));
+    }
+
+    /**
+     * Builds the javascript: URL of one call. For example, function show with argument a'b gives
+     * javascript:show('a\'b'), and function update with 3 and true gives
+     * javascript:update(3,true).
+     */
+    static String buildCall(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:");
+        sb.append(function).append('(');
+        if (args == null) {
+            // A bare null in the call arrives here as a null array; it means one null argument.
+            sb.append("null");
+        } else {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendLiteral(sb, args[i]);
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Builds a single-quoted JavaScript string literal by escaping quote, backslash, newline,
+     * carriage return and the Unicode line and paragraph separators, which older JavaScript
+     * engines take as line ends. For example, it's becomes 'it\'s'. A null argument becomes the
+     * bare word null, so the page receives null rather than a string.
      */
     static String quote(String arg) {
         if (arg == null) {
@@ -195,11 +239,82 @@
             case '\r':
                 sb.append("\\r");
                 break;
+            case '\u2028':
+                sb.append("\\u2028");
+                break;
+            case '\u2029':
+                sb.append("\\u2029");
+                break;
             default:
                 sb.append(c);
             }
         }
         return sb.append('\'').toString();
+    }
+
+    /**
+     * Appends one Java value as a JavaScript literal, going down into collections, arrays and
+     * maps.
+     */
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            sb.append(quote(value.toString()));
+        } else if (value instanceof Number || value instanceof Boolean) {
+            // Java's text for these, such as 1.0E10 or NaN, is valid JavaScript as well.
+            sb.append(value.toString());
+        } else if (value instanceof Map) {
+            appendMap(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendCollection(sb, (Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            appendArray(sb, value);
+        } else {
+            throw new IllegalArgumentException("No JavaScript form for "
+                    + value.getClass().getName());
+        }
+    }
+
+    /** Appends an object literal; keys are written as quoted strings in the map's own order. */
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(quote(String.valueOf(entry.getKey()))).append(':');
+            appendLiteral(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
+    private static void appendCollection(StringBuilder sb, Collection<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendLiteral(sb, item);
+        }
+        sb.append(']');
+    }
+
+    /** Reads the array reflectively, so primitive and object arrays are written alike. */
+    private static void appendArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendLiteral(sb, Array.get(array, i));
+        }
+        sb.append(']');
     }
 
     /** Stops the page and frees the WebView; the view is not used afterwards. */
